Any number of players can open the same casino at once today. Each of them lights it, and the first one to close the menu puts the light out while the others are still playing, so LIT no longer says whether anyone is at the machine. A casino should behave like a real seat: one player at a time. A second player who clicks a casino that is already open should get a short "in use" notice and no menu. The seat should free up as soon as the first player closes the menu, disconnects or otherwise loses it.

Today a free right-click runs `useFree`. It sets LIT on the block state, opens a `SimpleMenuProvider` that builds a `SlotMenu` for `pos`, and pushes the game state with `SlotService.sendState`. Nothing checks whether somebody already has a menu open on that same position. Two players at one casino each get their own `SlotMenu` bound to the same `pos`. The comment in that method says `SlotMenu.removed` puts LIT out when the menu closes, so the first of them to close turns the light off while the other is still playing. The block state then no longer matches what is happening at the machine.

LIT itself looks like the obvious busy flag: refuse the click while `state.getValue(LIT)` is true. But it is saved with the block. A crash or an unload while the menu is open would leave a casino lit, and so locked, with nobody at it. Putting the occupancy on the block entity has the same persistence problem, and it would also touch saved data. Occupancy is runtime state, so I keep it in memory and check it against the live server each time.

I keep a static map keyed by `GlobalPos`, the dimension plus the position, so that casinos at the same coordinates in different dimensions do not share a seat. Each entry records the player's UUID and the exact menu object that was created for them. I capture that object inside the menu-provider lambda, which is where the `SlotMenu` is built anyway. A seat counts as taken only while that player is still on the server, found through `getPlayerList().getPlayer`, and their `containerMenu` is the very same instance. I compare the instance rather than just checking "has some SlotMenu open". That way a player who walked away and opened some other casino does not keep this one reserved, and I need nothing from `SlotMenu` beyond what the file already uses.

The map could otherwise grow with every casino ever used. So at the start of `useFree` I drop every entry whose menu is no longer open. This runs on the server thread only, so a plain `HashMap` is enough. The pruning happens before the new menu is created, while `sp.containerMenu` is still the old menu, so it never removes the seat we are about to fill. The `put` happens inside the provider lambda, and that lambda runs before `openMenu` installs the new menu as `containerMenu`. By the next click the check sees it as open.

When the seat is held by someone else, I send an action-bar message and return `InteractionResult.CONSUME`. The click counts as handled, just as a successful open does, and nothing else is tried for it. LIT is not touched and no state is sent. The translation key sits under the casino's own `block.wsslots.casino` key. I use `translatableWithFallback` so that an English line shows even before the language file gains the entry. If the same player somehow clicks their own seat again, the check lets them through as before.

Take two players, A then B, right-clicking one casino today. Both get a `SlotMenu`, and LIT is true. A closes, LIT goes false, and B keeps playing on an unlit machine. With the seat check, A's click finds no entry, opens the menu and records A with that menu. B's click finds A's entry. A is online and `containerMenu` is that menu, so B sees "This casino is already in use" and nothing else changes. When A closes the menu and LIT goes out, A's `containerMenu` is no longer the stored one. B's next click prunes the stale entry and opens normally.

Edge cases follow from the same test. A disconnect makes `getPlayer` return null, which frees the seat. Death or a forced close replaces `containerMenu`, which frees it too. If the casino is broken and replaced while a menu is still open, the old entry probably lasts only until the menu's validity check closes it. After that the new block is free. Owner handling in `setPlacedBy`, the codec and the block entity type stay exactly as they are. The server is taken from `level.getServer()`, which is non-null here because `useFree` is only reached with a `ServerPlayer`.

Besides `useFree`, a few other parts of the file need work. The header comment describes a free click as always lighting and opening, so it needs a sentence about the single seat. New imports are needed for `GlobalPos`, `MinecraftServer`, `AbstractContainerMenu` and the `java.util` types. I also need the static map and a small private record holding the UUID, the menu and the liveness test. Nothing that `WsSlots` relies on changes: the one-argument constructor and the class name stay.

A test should open the casino as one player and have a second player click. The second player must get no menu, and LIT must stay true. It should then close the first menu, or disconnect the first player, and check that the second click now opens. It should also check that the same position in another dimension is not blocked by the first seat.

@@ -3,19 +3,28 @@
  * LIT, opens a SlotMenu bound to this position and sends the player the current game state.
  * Placement by a non-operator server player records that player as owner on the block entity.
  * Operators, client-side calls and non-player placers leave the casino without an owner.
+ * Only one player sits at a casino at a time: while someone has its menu open, other players are
+ * told it is in use and get no menu, and LIT is left alone.
  * Everything not overridden here comes from SlotMachineBlock.
  */
 package ru.zentedex.slots.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +46,12 @@
      * below.
      */
     public static final MapCodec<CasinoBlock> CODEC = simpleCodec(CasinoBlock::new);
+
+    /**
+     * Who currently sits at which casino. Runtime only, touched on the server thread; an entry
+     * counts only while its player still has exactly that menu open.
+     */
+    private static final Map<GlobalPos, Seat> SEATS = new HashMap<>();
 
     public CasinoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,15 +82,39 @@
     /** Lights the casino and opens its menu. */
     @Override
     protected InteractionResult useFree(BlockState state, Level level, BlockPos pos, ServerPlayer sp) {
+        MinecraftServer server = level.getServer();
+        GlobalPos key = GlobalPos.of(level.dimension(), pos);
+        // Seats whose menu was closed, or whose player left, are free again.
+        SEATS.values().removeIf(held -> !held.isOpen(server));
+        Seat seat = SEATS.get(key);
+        if (seat != null && !seat.player().equals(sp.getUUID())) {
+            // Someone else is playing: leave LIT and the state alone, the click is still handled.
+            sp.displayClientMessage(Component.translatableWithFallback("block.wsslots.casino.busy",
+                    "This casino is already in use"), true);
+            return InteractionResult.CONSUME;
+        }
         // SlotMenu.removed puts LIT out again when the menu closes.
         level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
         // The server-side SlotMenu gets pos directly. The buffer writer sends the same position as
         // extra menu data, so the other side can build its menu for the same casino.
-        sp.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SlotMenu(id, inventory, pos),
-                Component.translatable("block.wsslots.casino")), buf -> buf.writeBlockPos(pos));
+        // The menu built here is remembered as this casino's seat.
+        sp.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
+            SlotMenu menu = new SlotMenu(id, inventory, pos);
+            SEATS.put(key, new Seat(sp.getUUID(), menu));
+            return menu;
+        }, Component.translatable("block.wsslots.casino")), buf -> buf.writeBlockPos(pos));
         // casinoState and arcade go out only while the casino menu is open, so the state follows it.
         SlotService.sendState(sp, null);
         // CONSUME reports the click as handled, so no further interaction is tried for it.
         return InteractionResult.CONSUME;
     }
+
+    /** A player at a casino together with the menu that was opened for them. */
+    private record Seat(UUID player, AbstractContainerMenu menu) {
+        /** True while the player is online and still has exactly this menu open. */
+        boolean isOpen(MinecraftServer server) {
+            ServerPlayer holder = server.getPlayerList().getPlayer(player);
+            return holder != null && holder.containerMenu == menu;
+        }
+    }
 }
